Scripts.process starts the program in a child JVM and then waits on it with no limit at all. If the child never exits, for example a prompt that keeps waiting after its input is closed, or a script stuck in a loop, the test blocks forever and the whole build stalls with no hint of which test hung or what it printed. Child processes should have a bounded run time. A sensible default should apply to the existing calls, and a test should be able to give its own limit. On overrun the child should be killed and the test should fail, showing its arguments and the output it produced so far.

Today `process` builds the command line, starts the child with stderr merged into stdout, writes the given stdin and closes it. It then calls `readAllBytes` on the child's output before `waitFor()`. `readAllBytes` only returns once the child closes its end of the pipe, which in practice means once it exits. The following `waitFor()` has no limit either. So a child that never finishes blocks the test thread forever. Neither call can be interrupted by anything in this class, and nothing reports which invocation hung.

The same problem exists in two forms. One call feeds "let x = 4\nx * 2\n" to the program with no file, so it exercises the interactive prompt. That prompt probably exits on end of input, but if it ever treated end of input as an empty line and kept looping, the child would never end. The other form is a script run with "-v", where any bug that loops in the interpreter turns into a build that never finishes.

A bounded `waitFor(limit, unit)` alone is not enough, because the blocking point is the read of the pipe, which comes first. I could read the output on a second thread while the main thread waits with a timeout, but that adds thread handling to a small helper. It is simpler to send the child's output to a temporary file with `redirectOutput`. `redirectErrorStream(true)` still merges stderr into it, and nothing has to be drained while the child runs, so `waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)` becomes the only place that waits. Afterwards I read the file's bytes and decode them with `new String(..., UTF_8)`, exactly as before. That keeps the lenient decoding; `Files.readString` would throw on malformed bytes instead. The temporary file is deleted in a `finally`.

On overrun I call `destroyForcibly().waitFor()` so the child is really gone before its output is read. I then throw an `AssertionError` that names the arguments, states the limit and includes everything printed up to that point. That text is what a maintainer needs to see where a script got stuck. An `AssertionError` fails a JUnit test just as an assertion would, and the method already declares `throws Exception`, so callers need no changes.

For the option itself, the existing signature `process(String stdin, String... args)` stays and delegates with a default `PROCESS_LIMIT` of 60 seconds. That is generous for a JVM start plus a short script. A second overload, `process(Duration limit, String stdin, String... args)`, lets a test give a tighter or looser bound. The first parameter types differ, so the two overloads cannot be confused. `Scripts.process("", "-v", file)` and `Scripts.process("let x = 4\nx * 2\n")` still resolve to the old form. The in-JVM helpers `run`, `script` and `prompt` are left alone. A time limit there would need a separate thread, while `System.setOut` is swapped globally, and that is a different problem. I add a sentence to the class comment saying that child processes are bounded, and imports for `Duration` and `TimeUnit`.

Take `process("", "-v", "timed.clt")`, where `timed.clt` holds `println(1 + 1);`. Under the present code it returns whatever the child printed once it exits. Under the new code it returns the same string, since the child finishes well within 60 seconds and the file holds the same merged output the pipe used to carry. Now take a child that never ends. Under the present code the test thread waits forever. Under the new code, after 60 seconds the child is killed and the test fails with "Main [-v, timed.clt] still running after 60s, printed so far:" followed by its output. With no arguments the label reads "Main []".

One edge remains. Stdin is still written before the wait, so a child that never reads stdin could in principle block that write once the pipe buffer fills. The inputs used are a few bytes, well under any pipe buffer, so I leave that as it is.

A test worth adding would call the new overload with a limit of a second or two on a child that cannot finish. That child could be the prompt fed a line that loops, if the language has such a construct, and the test would assert that an `AssertionError` arrives quickly and that its message contains the arguments. The existing calls to `process` should keep passing unchanged, which confirms the default limit does not bite on normal runs.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import semantic.values.Value;
 
@@ -15,12 +17,17 @@
 
 /**
  * Runs scripts the way Main does, in this JVM, and hands back what they printed. The working
- * directory is target/test-classes, where the resources of the tests are copied.
+ * directory is target/test-classes, where the resources of the tests are copied. Runs in a
+ * process of their own are bounded in time, so a child that hangs fails its test instead of
+ * stalling the build.
  */
 final class Scripts {
     static {
         Value.registerAllBuiltins();
     }
+
+    /** How long a process of its own may run before it is killed and the test fails. */
+    static final Duration PROCESS_LIMIT = Duration.ofSeconds(60);
 
     interface Job {
         void run() throws Exception;
@@ -66,17 +73,38 @@
         });
     }
 
-    /** The program in its own process, with stdin given. */
+    /** The program in its own process, with stdin given, within PROCESS_LIMIT. */
     static String process(String stdin, String... args) throws Exception {
+        return process(PROCESS_LIMIT, stdin, args);
+    }
+
+    /**
+     * The program in its own process, with stdin given. If it is still running after limit it
+     * is killed and an AssertionError carries its arguments and what it printed so far.
+     */
+    static String process(Duration limit, String stdin, String... args) throws Exception {
         List<String> cmd = new java.util.ArrayList<>(List.of(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "Main"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        Path log = Files.createTempFile("process", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().close();
+            boolean done = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!done) {
+                throw new AssertionError("Main " + Arrays.toString(args) + " still running after "
+                    + limit.toSeconds() + "s, printed so far:\n" + out);
+            }
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
